setDarkStatusBar gives its caller no answer. When dark icons are asked for below API 23 and only the system UI visibility values are used, the window quietly gets the same values as for light icons. On a ROM type with no route, nothing happens at all. A caller that has just painted a pale status bar cannot tell, so the icons may be unreadable on it. setDarkStatusBar should report, as a boolean, whether the requested icon appearance was handed to the window. What gets applied in each case must stay as it is, and existing calls must still compile.

The entry point, setDarkStatusBar, is void. It picks a route from the ROM type, and whatever happens on that route is lost on the way back. Two of the helpers it calls already return a boolean, but the switch throws both away. The third, applySystemUiFlags, is itself void and swallows every exception, so even its direct caller learns nothing.

The case that matters most is the plain visibility route with isSetClear true below API 23. Each branch there asks whether isSetClear holds and the SDK level is at least 23, and otherwise writes the other value. So a request for dark icons on an older system ends in exactly the write that a request for light icons would give. That is a sensible degradation, but a silent one, and a caller with a pale background is the one who needs to hear of it, so it can pick a darker tint.

Take ROM type 3 on API 22 with isDark, hasClear, flag and isSetClear all true. Today the decor view gets 256 and the caller gets nothing. With the new code it still gets 256, and the call returns false. On API 23 the same arguments give 8448 both before and after, and the return value is true. With isSetClear false on API 22 the value is again 256, but now the answer is true, because light icons are what was asked for.

I want the answer to mean one thing: the requested icon appearance was passed to the window. It cannot promise what the screen shows, since a ROM is free to ignore a flag it has accepted. False covers every way of falling short: no route for the ROM type, an exception on the way, a combination with no visibility value, or dark icons wanted where the visibility values cannot express them.

A separate query that callers could ask in advance is the obvious alternative. It would have to repeat the choice of route, and it still could not know whether a reflective call is going to fail without making it. Throwing on failure is worse, because today's callers rely on the quiet fallback. Returning the outcome from the work itself avoids both problems.

Inside applySystemUiFlags I could leave the nested branches alone and append one more API check for the return value. That would be yet another copy of the same condition, free to drift from the ones that choose the value. I prefer to compute the condition once, as useAlternate, pick the visibility from it, write once, and return whether useAlternate equals isSetClear. The value written and the answer given then rest on the same test.

That restructuring has to keep the table intact. isDark with hasClear still gives 8448 or 256. The two branches with isDark false hold identical pairs, 9472 or 1280, whatever hasClear says, so they become one branch. The remaining combination, isDark without hasClear, matches nothing today when hasClearSet is true and leaves the visibility alone; it now returns false before any write. With hasClearSet false the values remain 8192 or 0, and that write still drops flags set earlier, so the comment saying so stays.

The exception path stays quiet as well. The catch block changes from a bare comment to returning false, so a null activity on this route is still tolerated and is simply reported as not met. The decor view is still fetched inside the try, which is what keeps that true.

The reflective routes need their fallbacks joined up. One of them returns false after falling back even when the fallback does all that was asked, which would be a wrong answer once someone reads it; it now returns what applySystemUiFlags says. The other keeps a local result, and its catch block now folds the fallback's answer in with a compound or. That form can only add a success and never erases one already recorded, and the right-hand side is always evaluated, so the fallback still runs every time.

In setDarkStatusBar each case returns its route's answer, and a default case returns false for every other ROM type, where the window is left untouched as before. The version check under type 1 still splits at 7. Going from void to boolean is compatible at source level: the rest of the program calls this method as a bare statement, so those calls compile and behave as they do now. Anything built separately against the void signature would need recompiling, which is probably no concern for an app-level helper.

The doc comments have to move with the behaviour. One of them says callers in this file ignore the result, and another says false is returned after falling back; neither would hold any more. The comment on setDarkStatusBar is the place to spell out what true and false mean, including that isSetClear is the request being judged. It should also say that a false result does not mean the window is unchanged, since the fallback value has usually been written by then. A caller who reads false as "nothing happened" would draw the wrong conclusion.

Tests should pin both the visibility and the return value, on either side of the API boundary. For type 3 that means 22 and 23 with isSetClear true, and 22 with it false, for the pairs callers use: both true, both false, and only hasClear true. The same three settings with flag false should give 0, 8192 and 0, answering false, true and true. I would add isDark true with hasClear false and flag true, expecting an unchanged visibility and false, and an unhandled ROM type, expecting the same. For each reflective route, a run where the reflected members are absent should return true on API 23, which proves the fallback's answer travels all the way out.

@@ -21,51 +21,41 @@
     /**
      * The flag argument passed here as hasClearSet chooses between the isDark/hasClear table and a
      * plain two-value branch. Any exception is swallowed, leaving the previous visibility in
-     * place.
+     * place. Returns true only when a visibility was written that matches isSetClear.
      */
-    private static void applySystemUiFlags(Activity activity, boolean isDark,
-                                           boolean hasClear, boolean hasClearSet, boolean isSetClear) {
+    private static boolean applySystemUiFlags(Activity activity, boolean isDark,
+                                              boolean hasClear, boolean hasClearSet, boolean isSetClear) {
         try {
+            // The alternate values need API 23. Below that, isSetClear true gets the same values as
+            // false, and the result reports the request as not met.
+            boolean useAlternate = isSetClear && Build.VERSION.SDK_INT >= 23;
+            int visibility;
             if (hasClearSet) {
-                Window window = activity.getWindow();
-                int sdkVersion = Build.VERSION.SDK_INT;
                 if (isDark && hasClear) {
-                    if (isSetClear && sdkVersion >= 23) {
-                        window.getDecorView().setSystemUiVisibility(8448);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(256);
-                    }
-                } else if (!isDark && !hasClear) {
-                    if (isSetClear && sdkVersion >= 23) {
-                        window.getDecorView().setSystemUiVisibility(9472);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(1280);
-                    }
-                } else if (!isDark && hasClear) {
-                    if (isSetClear && sdkVersion >= 23) {
-                        window.getDecorView().setSystemUiVisibility(9472);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(1280);
-                    }
+                    visibility = useAlternate ? 8448 : 256;
+                } else if (!isDark) {
+                    visibility = useAlternate ? 9472 : 1280;
+                } else {
+                    // isDark without hasClear has no value, so the visibility is left alone.
+                    return false;
                 }
             } else {
                 // Here isDark and hasClear are ignored, and the visibility is replaced outright,
                 // dropping any flags set earlier.
-                View view = activity.getWindow().getDecorView();
-                if (isSetClear && Build.VERSION.SDK_INT >= 23) {
-                    view.setSystemUiVisibility(8192);
-                } else {
-                    view.setSystemUiVisibility(0);
-                }
+                visibility = useAlternate ? 8192 : 0;
             }
+
+            View view = activity.getWindow().getDecorView();
+            view.setSystemUiVisibility(visibility);
+            return useAlternate == isSetClear;
         } catch (Exception e) {
-            // No-op
+            return false;
         }
     }
 
     /**
-     * Returns false when activity is null or when reflection fails before the flag is written.
-     * Callers in this file ignore the result.
+     * Returns false when activity is null, and true once the flag is pushed to the window. When
+     * reflection fails before that, the result is that of applySystemUiFlags.
      */
     private static boolean applyMeizuFlags(Activity activity, boolean isDark, boolean hasClear, boolean flag, boolean isSetClear) {
         boolean result = false;
@@ -110,7 +100,7 @@
 
                 result = true;
             } catch (Exception e) {
-                applySystemUiFlags(activity, isDark, hasClear, flag, isSetClear);
+                result |= applySystemUiFlags(activity, isDark, hasClear, flag, isSetClear);
             }
         }
 
@@ -119,22 +109,25 @@
 
     /**
      * Only ROM types 1, 2 and 3 are handled. Any other value leaves the window untouched.
+     *
+     * Returns true when the icon appearance asked for by isSetClear was handed to the window, and
+     * false when it was not, so that the caller can choose another status-bar colour. False does
+     * not mean the window is unchanged: a fallback visibility may have been written.
      */
-    public static void setDarkStatusBar(Activity activity, boolean isDark, boolean hasClear, boolean flag, boolean isSetClear) {
+    public static boolean setDarkStatusBar(Activity activity, boolean isDark, boolean hasClear, boolean flag, boolean isSetClear) {
         switch (RomUtils.getRomType()) {
             case 1:
                 if (RomUtils.getMiuiVersion() >= 7) {
-                    applySystemUiFlags(activity, isDark, hasClear, flag, isSetClear);
+                    return applySystemUiFlags(activity, isDark, hasClear, flag, isSetClear);
                 } else {
-                    applyMiuiFlags(activity, isDark, hasClear, flag, isSetClear);
+                    return applyMiuiFlags(activity, isDark, hasClear, flag, isSetClear);
                 }
-                break;
             case 2:
-                applyMeizuFlags(activity, isDark, hasClear, flag, isSetClear);
-                break;
+                return applyMeizuFlags(activity, isDark, hasClear, flag, isSetClear);
             case 3:
-                applySystemUiFlags(activity, isDark, hasClear, flag, isSetClear);
-                break;
+                return applySystemUiFlags(activity, isDark, hasClear, flag, isSetClear);
+            default:
+                return false;
         }
     }
 
@@ -153,8 +146,8 @@
     }
 
     /**
-     * hasOpen and hasSet play the roles of isDark and hasClear. Returns true only when the
-     * reflective call succeeds, and false after falling back.
+     * hasOpen and hasSet play the roles of isDark and hasClear. Returns true when the reflective
+     * call succeeds, and the result of applySystemUiFlags after falling back.
      */
     private static boolean applyMiuiFlags(Activity activity, boolean hasOpen, boolean hasSet, boolean flag, boolean isSetClear) {
         applyBaseFlags(activity, hasOpen, hasSet);
@@ -174,9 +167,7 @@
 
             return true;
         } catch (Exception e) {
-            applySystemUiFlags(activity, hasOpen, hasSet, flag, isSetClear);
+            return applySystemUiFlags(activity, hasOpen, hasSet, flag, isSetClear);
         }
-
-        return false;
     }
 }
